The menu check on the main screen is weaker than it looks. It clicks the nine entries only in grid order. Because two neighbouring entries expect the same catalog, a click that fails to set its own catalog can pass by inheriting its neighbour's value. It also never checks that a click starts only one screen. An extra screen started by the last entry would go unnoticed.

The menu should be checked in both orders and with repeated clicks, each click pinned to exactly one started screen. Exit should also be checked with several open screens and after a full walk of the menu.

Today the menu is covered by one test that builds the main screen and walks a local table of nine rows. Each row holds a label, the catalog Dao.current_catalog must hold (compared by identity), and the screen the click must start. For each position from 0 to 8 it calls performItemClick with a null view and checks Contants.title, Dao.current_catalog and the class name of the next started intent. That covers each row once, in one fixed order, and it reads exactly one intent per click.

The fixed order is where the first gap sits. Rows 4 and 5 both expect Dao.CATALOG_BOOK. In grid order row 5 is clicked right after row 4. Suppose the click handler for "客户留言" forgot to assign the catalog. Dao.current_catalog would still hold CATALOG_BOOK from the previous click, and assertSame would pass. The test cannot tell "set to CATALOG_BOOK" from "left at CATALOG_BOOK".

Clicking backwards closes that hole. Going from 8 down to 0, row 5 follows row 6, whose expected catalog is null. A row 5 that leaves the catalog alone would then fail with assertSame(CATALOG_BOOK, null). Row 0 likewise follows row 1, so "公司简介" must move the catalog from CATALOG_PRODUCT to CATALOG_ABOUT. Row 4, the one the reverse order could hide, still fails in grid order, because it follows row 3 with CATALOG_CUSTOM. Together the two orders make every row prove it writes its own catalog.

The second gap is how many screens a click starts. The existing comment says getNextStartedActivity removes the intent it returns. So an extra intent from click i would be read by pass i+1 and fail there, but only if there is a pass i+1. Row 8, "关于软件", is the last click. If it started two screens, the loop ends and the second intent is never looked at. After reading the expected intent, I want each click to confirm that a second getNextStartedActivity call returns null. That pins "exactly one screen per click" for every row, including the last.

I also want to cover clicking the same entry twice in a row. A handler that only acts when the selection changes, or that keeps state between clicks, would pass a single walk and fail here. Clicking each position twice, with the full check each time, expects the same title and catalog both times and two separate intents for the same class.

These three menu tests would repeat the same click and assertions three times. Copying the loop body three times would drift, so I am moving two things out of the test. The table becomes one shared static field, and the per-click check becomes one private helper taking the main screen and a position. The helper finds the grid, clicks with the position as both position and id, as the current code does, and asserts title, catalog, class name and the empty follow-up read. The old test becomes a plain forward loop over the helper, so its assertions stay exactly as strict as before plus the new empty-queue check. No existing check is dropped or loosened.

I considered keeping the table inside each test method instead of a field. That would triple the nine rows, and a fix to one copy could miss the others. A static final field keeps one source of truth. The catalog constants are read from Dao, which the file already touches in every test. Its static initialisation probably happens inside the Robolectric sandbox when the test class is loaded there, as the existing table's references already do. The table keeps rows 0 to 8 only. Position 9 is exit, which starts no screen and has its own tests.

The assertion messages in the helper name the position. When the reverse walk fails, the report says which row broke rather than only showing two values. That matters more now that one helper serves several loops.

Exit is the last entry and gets two additional cases. The current exit test opens one AboutSoftActivity before the main screen and checks that both finish. That cannot tell "finishes every recorded screen" from "finishes the previous screen and itself". Opening two AboutSoftActivity instances before the main screen and requiring all three to be finishing does separate them. I reuse AboutSoftActivity because the existing test already shows it ends up among the screens exit finishes. Any other screen class would be an assumption.

The other exit case walks the whole menu first, through the helper, and then clicks position 9. Every intent from the walk has already been consumed and checked, so after exit getNextStartedActivity must be null and the main screen must be finishing. This catches an exit path that behaves differently once the catalog and title have been changed by earlier clicks. The existing exit test clicks exit straight after setup and never reaches that state.

Edge cases: Dao.current_catalog and Contants.title are not reset in fresh(). The reverse walk therefore starts from whatever the previous test left behind. That is harmless, because row 8 expects null and its own title, so any leftover must be overwritten. The static list of recorded screens that exit uses probably also outlives a test, just as it does for the existing exit test. The new exit assertions only require that the screens opened in the test are finishing, which holds regardless of older entries. The menu clicks build intents but do not create activities under Robolectric, so the walk before exit adds nothing that exit would have to finish.

For a concrete comparison, take row 5 with a handler that skips the catalog. Under the current lines, the forward pass after row 4 sees CATALOG_BOOK, which matches, and the test passes. Under the new lines the forward pass still passes at that row, but the reverse test fails at "position 5" with expected CATALOG_BOOK and actual null. Take instead row 8 starting AboutSoftActivity plus one stray screen. The current loop checks the first intent and stops, so it passes. The new helper's follow-up read returns the stray intent and the null check fails.

Last, the file's opening comment says the tests check that each menu entry opens its screen. I am extending that sentence to say the menu is walked in both orders and each click must open exactly one screen, so the header stays true. The splash, network, download and play-image tests are untouched, and so is fresh().

@@ -1,8 +1,10 @@
 /*
  * Drives the splash and main screens under Robolectric against the local portal process. The tests
  * check that the splash hands over to the main screen, and that back or a missing network stops
- * that hand-over. They also check that each menu entry opens its screen and that the bundled play
- * images load. Dao.bitmapList and RemoteImageView's static fields outlive a single test, so
+ * that hand-over. They also check that each menu entry opens exactly one screen, its own, whether
+ * the menu is clicked in grid order, backwards or twice per entry, that exit finishes every
+ * recorded screen, and that the bundled play images load. Dao.bitmapList and RemoteImageView's
+ * static fields outlive a single test, so
  * fresh() resets them before each one; otherwise counts would carry into the next test.
  */
 package com.ixtatro;
@@ -41,6 +43,20 @@
 /** Jobs 1 and 2: the splash and the main screen, and the app's play images. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAndMainTest {
+
+	/**
+	 * The menu rows by grid position 0 to 8: the label, the catalog Dao.current_catalog must hold
+	 * after the click (compared by identity, null where it must be null after the click) and the
+	 * screen started. Position 9 is exit and has its own tests.
+	 */
+	private static final Object[][] MENU = { { "公司简介", Dao.CATALOG_ABOUT, About.class },
+			{ "产品展示", Dao.CATALOG_PRODUCT, ListItemActivity.class },
+			{ "新闻资讯", Dao.CATALOG_INFOMATION, ListItemActivity.class },
+			{ "客户案例", Dao.CATALOG_CUSTOM, ListItemActivity.class },
+			{ "留言板", Dao.CATALOG_BOOK, ListItemActivity.class },
+			{ "客户留言", Dao.CATALOG_BOOK, BookActivity.class },
+			{ "意见反馈", null, up.class }, { "公司网站", null, WebActivity.class },
+			{ "关于软件", null, AboutSoftActivity.class } };
 
 	@Before
 	public void fresh() throws Exception {
@@ -108,27 +124,30 @@
 	@Test
 	public void eachMenuEntrySetsItsCatalogAndTitleAndOpensItsScreen() {
 		MainViewPageActivity main = Robolectric.buildActivity(MainViewPageActivity.class).setup().get();
-		GridView grid = (GridView) main.findViewById(R.id.gridview);
-		// Each row holds the label, the catalog Dao.current_catalog must hold (compared by
-		// identity, null where it must be null after the click) and the screen started; rows
-		// follow grid positions 0 to 8.
-		Object[][] entries = { { "公司简介", Dao.CATALOG_ABOUT, About.class },
-				{ "产品展示", Dao.CATALOG_PRODUCT, ListItemActivity.class },
-				{ "新闻资讯", Dao.CATALOG_INFOMATION, ListItemActivity.class },
-				{ "客户案例", Dao.CATALOG_CUSTOM, ListItemActivity.class },
-				{ "留言板", Dao.CATALOG_BOOK, ListItemActivity.class },
-				{ "客户留言", Dao.CATALOG_BOOK, BookActivity.class },
-				{ "意见反馈", null, up.class }, { "公司网站", null, WebActivity.class },
-				{ "关于软件", null, AboutSoftActivity.class } };
-		for (int i = 0; i < entries.length; i++) {
-			// Clicks by position with no view; the id passed equals the position.
-			grid.performItemClick(null, i, i);
-			assertEquals(entries[i][0], Contants.title);
-			assertSame(entries[i][1], Dao.current_catalog);
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// screen its own click started.
-			assertEquals(((Class<?>) entries[i][2]).getName(),
-					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		for (int i = 0; i < MENU.length; i++) {
+			clickAndCheck(main, i);
+		}
+	}
+
+	@Test
+	public void menuEntriesClickedBackwardsStillSetTheirOwnCatalogAndTitle() {
+		// Positions 4 and 5 share a catalog, so in grid order a click at 5 that left the catalog
+		// alone would still pass; backwards, 5 follows 6, which leaves null, and 0 follows the
+		// product catalog.
+		MainViewPageActivity main = Robolectric.buildActivity(MainViewPageActivity.class).setup().get();
+		for (int i = MENU.length - 1; i >= 0; i--) {
+			clickAndCheck(main, i);
+		}
+	}
+
+	@Test
+	public void clickingAnEntryTwiceOpensItsScreenEachTime() {
+		// The second click on the same entry must give the same title and catalog and start the
+		// same screen again.
+		MainViewPageActivity main = Robolectric.buildActivity(MainViewPageActivity.class).setup().get();
+		for (int i = 0; i < MENU.length; i++) {
+			clickAndCheck(main, i);
+			clickAndCheck(main, i);
 		}
 	}
 
@@ -142,6 +161,33 @@
 		assertTrue(soft.isFinishing());
 		assertTrue(main.isFinishing());
 		// Exit starts no new screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void exitFinishesSeveralRecordedScreens() {
+		// Two other screens are opened first, so the exit entry must finish every one of them,
+		// not only the most recent one.
+		AboutSoftActivity first = Robolectric.buildActivity(AboutSoftActivity.class).setup().get();
+		AboutSoftActivity second = Robolectric.buildActivity(AboutSoftActivity.class).setup().get();
+		MainViewPageActivity main = Robolectric.buildActivity(MainViewPageActivity.class).setup().get();
+		((GridView) main.findViewById(R.id.gridview)).performItemClick(null, 9, 9);
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+		assertTrue(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void exitAfterWalkingTheMenuStartsNothingNew() {
+		MainViewPageActivity main = Robolectric.buildActivity(MainViewPageActivity.class).setup().get();
+		for (int i = 0; i < MENU.length; i++) {
+			clickAndCheck(main, i);
+		}
+		((GridView) main.findViewById(R.id.gridview)).performItemClick(null, 9, 9);
+		assertTrue(main.isFinishing());
+		// Every menu click's intent was already taken by clickAndCheck, so any intent left now
+		// would have come from exit.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -154,4 +200,23 @@
 			assertEquals(48, image.getWidth());
 		}
 	}
+
+	/**
+	 * Clicks grid position {@code position} on {@code main} and checks that row of MENU: the
+	 * title, the catalog by identity, and that exactly one screen, the expected one, was started.
+	 */
+	private static void clickAndCheck(MainViewPageActivity main, int position) {
+		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		// Clicks by position with no view; the id passed equals the position.
+		grid.performItemClick(null, position, position);
+		Object[] entry = MENU[position];
+		assertEquals("title at position " + position, entry[0], Contants.title);
+		assertSame("catalog at position " + position, entry[1], Dao.current_catalog);
+		// getNextStartedActivity removes the intent it returns, so a second call must find
+		// nothing when the click started only its own screen.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals("screen at position " + position, ((Class<?>) entry[2]).getName(),
+				started.getComponent().getClassName());
+		assertNull("extra screen at position " + position, shadowOf(main).getNextStartedActivity());
+	}
 }
